The include_fan binding accepts a NativeAd but ignores it. setNativeAd only stores the ad: it marks nothing dirty and schedules no rebind. executeBindings only clears the dirty flags, so the native ad layout never reflects the ad it was given.

The binding should drive the layout from the ad. The layout should be visible only while a loaded, still-valid ad is bound. It should be hidden, and take up no space, when there is no ad, when the ad has not loaded yet, or when it has been invalidated.

Setting or replacing the ad should update the layout on the next rebind. This includes the first binding after construction, which hides the layout until a usable ad is set.

Today the binding holds one variable, mNativeAd, and a dirty-flag word, mDirtyFlags. invalidateAll writes 0x2 under synchronized(this) and calls requestRebind. hasPendingBindings reports true while the word is nonzero. executeBindings takes the same lock and sets the word back to 0. setNativeAd only assigns the field. So the whole binding machinery runs, but nothing ever reaches a view.

The gap has two parts. Setting the ad does not register as a change: no bit is set and no rebind is requested, so hasPendingBindings stays false after setNativeAd. Even when a rebind happens for another reason, executeBindings has nothing to apply. The layout therefore looks the same whether the ad is null, still loading, or long since invalidated. The screen hosting this include would have to manage the layout by hand, which defeats the point of passing the ad through the binding.

What can the binding sensibly derive from the ad? The only view it knows is facebookNativeLayout, the root, which is a NativeAdLayout. The child views such as title, media and call to action are not bound here, so filling them in is out of reach. Visibility of the root is the one thing that follows directly from the ad's state and is useful to every caller. NativeAd already offers isAdLoaded() and isAdInvalidated(). Together with a null check, these give a clear rule: VISIBLE for a loaded, valid ad, and GONE otherwise. I choose GONE over INVISIBLE so an empty ad slot does not leave a blank hole in the surrounding layout.

For the flags I keep the existing convention and give the variable its own bit. 0x1 means "nativeAd changed" and 0x2 stays as "everything", which is what invalidateAll already writes. setNativeAd ORs 0x1 into mDirtyFlags under the same lock that invalidateAll, hasPendingBindings and executeBindings use, then calls requestRebind. It ORs rather than assigns, so a pending full invalidation is not lost when an ad is set right after construction.

executeBindings takes a snapshot of the flags under the lock and resets them. It then reads mNativeAd outside the lock, as the setter writes it outside the lock too. It applies the visibility only when (dirtyFlags & 0x3) != 0. With just these two bits that is always true whenever a rebind was pending. Still, masking keeps the method honest if more variables get bits later, and it avoids touching the view on a spurious call with a clean word.

I put the rule in a small private static helper, visibilityFor, rather than inline in executeBindings. It is the one decision in this class with real branching. Keeping it separate makes it easy to read and to reason about in isolation. It also keeps executeBindings in the compute-then-apply shape the rest of the binding follows.

I considered also having the binding unregister the previous ad's views when the ad is replaced. That would couple this class to how and where registerViewForInteraction is called, which probably happens in the hosting code after the binding is set. Unregistering from here could undo a registration the caller just made. I leave interaction tracking with the caller and keep the binding to what it can decide alone.

Example: right after construction the word is 0x2 and mNativeAd is null. Today the rebind just clears the word and the layout keeps whatever visibility the XML declared. With the new lines the same rebind sees 0x2, computes visibilityFor(null) = View.GONE, and hides the layout. That is the one behaviour a caller will notice even without setting an ad, and the task states it. Second example: after setNativeAd(ad) where ad.isAdLoaded() is true and ad.isAdInvalidated() is false. Today hasPendingBindings returns false and nothing changes. Now the word becomes 0x1, hasPendingBindings returns true, and the next executeBindings sets the layout to View.VISIBLE and clears the word to 0.

Edge cases follow from the rule. An ad that is set before it finishes loading hides the layout. The binding does not observe the ad, so the caller must call setNativeAd again, or invalidateAll, once the load callback fires. Setting the same instance again is how it asks for a refresh. An ad that is destroyed and invalidated while bound stays visible until the next rebind, for the same reason. setNativeAd(null) hides the layout. setVariable with id 1 goes through setNativeAd, so it gains the same flag-and-rebind behaviour, and other ids still return false untouched. onFieldChange stays false because no observable fields are registered.

Comments need to follow. The class header currently says executeBindings only resets the flags and no view is updated from the ad, which becomes false. The mDirtyFlags comment should name the two bits. The comment on setNativeAd claims no dirty flag is set and no rebind is requested, which also becomes false. Nothing on the public surface changes shape: the constructor, setVariable, setNativeAd and the type stay as they are. The mapper that constructs this class and the test that checks the included binding's type are unaffected.

A test should pin down the flag behaviour and the visibility rule. hasPendingBindings should turn true after setNativeAd. After executePendingBindings, facebookNativeLayout should be GONE for null, GONE for an unloaded or invalidated ad, and VISIBLE for a loaded one. Finally, calling setNativeAd before the initial rebind should not drop the full invalidation.

@@ -1,8 +1,8 @@
 /*
  * Implements the include_fan binding with one NativeAd variable and a dirty-flag word guarded by
  * synchronized(this). Construction maps the root's bindings, clears the layout's tag, registers
- * the root and marks everything dirty. executeBindings then only resets the flags, so no view is
- * updated from the ad.
+ * the root and marks everything dirty. Setting the ad marks it dirty and requests a rebind;
+ * executeBindings then shows the native ad layout for a loaded, valid ad and hides it otherwise.
  */
 package com.github.torsavia.databinding;
 
@@ -26,6 +26,7 @@
 
   /**
    * A nonzero value means a rebind is pending, and executeBindings resets it to 0.
+   * Bit 0x1 marks a changed nativeAd, bit 0x2 marks a full invalidation.
    */
   private long mDirtyFlags = -1;
 
@@ -79,8 +80,13 @@
 
   @Override
   public void setNativeAd(@Nullable NativeAd nativeAd) {
-    // Stores the ad only; no dirty flag is set and no rebind is requested.
+    // Stores the ad, marks it dirty and requests a rebind so the layout follows the new ad.
+    // The bit is OR-ed in so a pending full invalidation is kept.
     this.mNativeAd = nativeAd;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -92,8 +98,31 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
+    NativeAd nativeAd = mNativeAd;
+    int nativeAdVisibility = 0;
+
+    if ((dirtyFlags & 0x3L) != 0) {
+        nativeAdVisibility = visibilityFor(nativeAd);
+    }
+    // batch finished
+    if ((dirtyFlags & 0x3L) != 0) {
+        this.facebookNativeLayout.setVisibility(nativeAdVisibility);
+    }
+  }
+
+  /**
+   * The layout is shown only for an ad that has loaded and has not been invalidated. A missing,
+   * unloaded or invalidated ad hides it, so the empty slot takes up no space.
+   */
+  private static int visibilityFor(@Nullable NativeAd nativeAd) {
+    if (nativeAd == null || !nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+        return View.GONE;
+    }
+    return View.VISIBLE;
   }
 }
